The end of the data-loaded callback mixes setting up the list with a long block that counts memorized passages, formats both totals and reveals the statistics panel. It also fetches a fresh number formatter for each figure. Split the totals work out so the callback reads as load, bind, select, finish. The shown texts, the percentage and the moment the panel appears must stay exactly as they are.

Today `onDataLoaded` returns early for a null or empty cursor. Otherwise it starts managing the cursor, sets the adapter, selects `initialPosition`, and then fills in the totals. That last part reads `cursor.getCount()` into `totalCount`, asks `memorizerStore.getMemorizedCount()`, calls `NumberFormat.getNumberInstance()` once for each count, writes `txtTotal` and `txtMemorized`, and makes `panelStat` visible. Only then does it reach `hideProgress()`. The totals block is the longest stretch of the method. Its comments about the store having to be set and the divisor being non-zero sit far from the early return that actually guarantees them. The two separate `getNumberInstance()` calls are pure repetition.

I want to move the totals work into a private method that takes the row count and does everything from reading the memorized count to showing the panel. `onDataLoaded` then calls it with `cursor.getCount()` under the existing "Update totals" heading. Inside the new method I use one number formatter for both figures. I considered passing the cursor itself, but the method needs only the count. An int parameter also keeps it from touching the cursor the activity now manages. I also considered folding `hideProgress()` into the helper, but the empty branch calls it too. Progress belongs to the load flow, not to the statistics, so it stays where it is.

Since the method can now be called from anywhere in the class, the "totalCount is at least 1" comment would be false on its own. I therefore state the precondition in the method's header comment and reword the inline comment to point at it. The only caller is still the non-empty branch, where `cursor.getCount()` is at least 1, so the float division stays defined. The comment that `memorizerStore` must already be set also moves into the helper next to the call it describes. According to the load task, the store is set through `setMemorizerStore` before the cursor is handed back, so that ordering still holds. Nothing public changes, and the static accessors used by the load task and adapter are untouched.

For behaviour, a cursor with 8 rows and a store reporting 3 memorized currently yields the total text formatted with "8" and the memorized text with "3" and "38%", since 3 / 8f is 0.375. The same inputs through the helper produce the same strings. For 1 row and 0 memorized, both versions show "1", "0" and "0%". The panel becomes visible in both before `hideProgress()` runs.

A test would load a stub cursor with a known count and a store with a known memorized count, then assert the exact texts of `txtTotal` and `txtMemorized` and that `panelStat` is visible. For an empty cursor it would assert that the panel stays hidden and the empty view shows the no-results text. Reusing one `NumberFormat` instance is safe here because everything runs on the UI thread.

@@ -119,28 +119,7 @@
 		
 		// Update totals
 		
-		int totalCount = cursor.getCount();
-		// memorizerStore must already be set through setMemorizerStore before data arrives.
-		int memorizedCount = memorizerStore.getMemorizedCount();
-		
-		TextView totalText = (TextView) findViewById(R.id.txtTotal);
-		totalText.setText(getString(R.string.format_totalPassages, NumberFormat
-				.getNumberInstance().format(totalCount)));
-		
-		TextView statusText = (TextView) findViewById(R.id.txtMemorized);
-		
-		// totalCount is at least 1 here, so the division is defined. Float division keeps the
-		// fraction: 3 of 8 gives 0.375, which the percent format shows as 38%, whereas integer
-		// division would give 0.
-		statusText
-				.setText(getString(R.string.format_memorizedPassages,
-						NumberFormat.getNumberInstance().format(
-								memorizedCount), NumberFormat
-								.getPercentInstance().format(
-										memorizedCount / (float) totalCount)));
-		
-		// The totals panel is shown only after a non-empty load.
-		findViewById(R.id.panelStat).setVisibility(View.VISIBLE);
+		showTotals(cursor.getCount());
 		
 		// **Complete operation**
 		
@@ -238,6 +217,37 @@
 	}
 	
 	// 
+	// / Fills in the totals and shows the totals panel. 
+	// 
+	// /<param name="totalCount">Number of passages in the list; must be at
+	// least 1.</param> 
+	// 
+	private void showTotals(int totalCount)
+	{
+		// memorizerStore must already be set through setMemorizerStore before data arrives.
+		int memorizedCount = memorizerStore.getMemorizedCount();
+		NumberFormat numberFormat = NumberFormat.getNumberInstance();
+		
+		TextView totalText = (TextView) findViewById(R.id.txtTotal);
+		totalText.setText(getString(R.string.format_totalPassages,
+				numberFormat.format(totalCount)));
+		
+		TextView statusText = (TextView) findViewById(R.id.txtMemorized);
+		
+		// totalCount is at least 1 by contract, so the division is defined. Float division keeps
+		// the fraction: 3 of 8 gives 0.375, which the percent format shows as 38%, whereas
+		// integer division would give 0.
+		statusText
+				.setText(getString(R.string.format_memorizedPassages,
+						numberFormat.format(memorizedCount), NumberFormat
+								.getPercentInstance().format(
+										memorizedCount / (float) totalCount)));
+		
+		// The totals panel is shown only after a non-empty load.
+		findViewById(R.id.panelStat).setVisibility(View.VISIBLE);
+	}
+	
+	// 
 	// / Called when the activity is first created. Configures the activity and
 	// starts loading the list. 
 	//
